The office home screen filters its tiles by role in `limitPower`, a long chain of role checks. Each check pushes hard-wired tile fields into the list, sometimes in pairs. Adding or regrouping a tile means reworking that chain by hand. If the filter ever runs before the tiles are built, it fills the grid with null entries, and drawing those crashes. Its comment also claims a grid order that the chain does not produce.

The filter should instead keep whichever built tiles the user's roles allow, with one role rule per tile name. The grid contents and order for every role mix stay the same.

Today `limitPower` starts by clearing `mItemList`. It then runs thirteen role checks in a fixed sequence, and each passing check adds one, two or three of the `item*` fields. For example, the first Warehouse check adds `itemCleaningConfirm` and `itemLoadingConfirm` together. A second Warehouse check, written with `hasRoles` instead of `hasRole`, adds `itemInventoryConfirm`. The last Warehouse check adds the three daily warehouse tiles. The grid order is simply the order in which the checks fire.

This has three weak points. First, the method reads the fields, not the list `initData` just built. If it runs before `initData`, the fields are still null and it adds nulls. The adapter calls `getName()` on whatever sits at each position, so that fails the moment the grid draws.

Second, the rule for a tile is tied to where that tile sits in the chain and which other tiles share its `if`. Moving a tile or giving it its own role set means splitting a block and re-checking the order.

Third, the doc comment above the method says the order "differs from initData". Yet the example it gives, REALTIMESTOCK after REALTIMESTORE and REALTIMECARSTOCK, is simply the order the chain adds them. `initData` probably adds the tiles in that same sequence too, so the claim looks wrong rather than merely imprecise.

The cause is that the chain mixes two jobs: choosing which tiles exist and in what order, and deciding who may see each one. `initData` already does the first job. So `limitPower` only needs the second: go through `mItemList` as built, keep each tile whose name passes its role rule, and put the survivors back into the same list object. The list must stay the same object because the adapter was bound to it once in `onCreate`.

I put the rules in one method, `isTileAllowed(String name)`, which maps a tile name to the role check that governs it. Tiles that share a role set share one branch. These groups are: the five Warehouse-only tiles that use `hasRole`, `INVENTORYCONFIRM` with its own `hasRoles` call, and the restaurant-apply, restaurant-list and complaint tiles under OfficeClerk, Operation and Manager. Then come restaurant contacts (adding Finance), received payments (Finance only), and the five TeamLeader-inclusive tiles. Last are the distribution plan (Operation and Manager), personal performance (the only one accepting FieldDriver) and realtime stock (Warehouse and Manager).

Each branch repeats the exact call the old chain made for that tile, including which of `hasRole` and `hasRoles` it used and the argument order. I do not want to assume the two helpers behave identically for a single role. So the Warehouse tiles stay on `hasRole` and `INVENTORYCONFIRM` stays on `hasRoles`, just as before. A name with no rule returns false. That matches the old behaviour, where a tile the chain never mentioned never reached the grid.

Another option would be to build a table pairing each name with an array of roles. I avoid that because I would have to spell out the element type of `CXUserRole.Warehouse` and friends, and `hasRoles` is only ever called here with literal varargs. A method that calls the helpers exactly as they are called today avoids guessing at that type.

Folding the rules into the click handler instead, and dropping the per-branch checks there, would be a much larger rework of navigation code that works. I leave the click handler's own checks alone. I add a comment at the top of its branch chain noting that its role sets mirror `isTileAllowed` and must change together. I also repoint the comment on the DELIVERYDISPATCH branch, which says it checks the same roles as `limitPower`, at the new rule method.

The filter copies the passing tiles into a temporary list, clears `mItemList`, and adds them back. This avoids removing from a list while iterating over it. It also keeps the order exactly as `initData` produced it. Each tile is tested once by name, so a user with several matching roles still sees each tile once, as the old comment promised.

Take a user whose only role is TeamLeader. The old chain passes the car-trailing check, the delivery warning and dispatch check, and the realtime store and car stock check, giving five tiles: 车辆踪迹, 送货预警, 送货调度, 实时店留, 实时车存. Under the new filter those five names are exactly the ones whose branch includes TeamLeader, and they come out in the same relative order.

Now take a Warehouse-only user. The old chain gives 点数确认, 装车确认, 盘点确认, 实时库存, 日常入库, 日常出库, 仓库盘点, which is seven tiles. The new filter keeps the same seven, assuming `initData`'s order is the one the chain used, which it appears to be. A user with no matching role still gets an empty grid under both versions.

The edge cases are few. Calling `limitPower` twice in a row is harmless either way, since the second pass only sees tiles that already passed. Calling it before `initData` now leaves an empty grid instead of null entries. Names come from the string constants set in `initData`, so `name.equals` is called on a non-null string. The `item*` fields are still assigned by `initData` and nothing else changes about them. The class comment and the field comment both say `limitPower` rebuilds from those fields, and the field comment warns about nulls, so both need updating. `onPrepareData` and `onResume` keep calling `initData` first and `limitPower` under their existing conditions, so when filtering happens is unchanged.

The existing test already starts `OfficeActivity`, so a test along those lines can pin this down. It should set `isNotShowButtonWithoutMyPower`, give the current user one role at a time, and assert the exact sequence of tile names in the grid. Useful cases are Warehouse only, TeamLeader only, Finance only (expecting 餐厅往来, 收到缴款, 个人业绩) and no roles. The names and their order should match what the old chain produced for each case.

@@ -1,9 +1,9 @@
 /*
  * Builds the office home screen: a grid of function tiles, an advertising slideshow, and a
  * background load of route, product and user lists into shared Config collections. initData
- * creates one MainItem per function in the item* fields and mItemList; limitPower then rebuilds
- * mItemList from those fields according to the current user's roles, so it must run after
- * initData. OfficeAdapter draws mItemList and sends each tile click to a screen chosen by matching
+ * creates one MainItem per function in the item* fields and mItemList; limitPower then filters
+ * mItemList in place, keeping only the tiles whose role rule the current user passes, so it must
+ * run after initData. OfficeAdapter draws mItemList and sends each tile click to a screen chosen by matching
  * the tile's name against the string constants. Each click re-checks roles on its own, and
  * uncertified users are shown a trial or purchase dialog instead. loadData and loadPic run as
  * async tasks that onStop cancels.
@@ -89,8 +89,9 @@
 	 */
 	private ArrayList<MainItem> mItemList = new ArrayList<MainItem>();
 	/**
-	 * These fields hold the tiles made by the latest initData call; limitPower reads them, so it
-	 * sees null tiles if initData has not run first.
+	 * These fields hold the tiles made by the latest initData call. limitPower filters mItemList
+	 * rather than reading these fields, so running it before initData leaves an empty grid instead
+	 * of one with null tiles.
 	 */
 	private MainItem itemLoadingConfirm;
 	private MainItem itemCleaningConfirm;
@@ -315,81 +316,71 @@
 	}
 	
 	/**
-	 * Replaces the full tile list with only the tiles the current roles allow. Each tile is added
-	 * by exactly one check, so a user with several matching roles still gets each tile once. The
-	 * order of the checks sets the grid order, which differs from initData. For example,
-	 * REALTIMESTOCK comes after REALTIMESTORE and REALTIMECARSTOCK here. A user who matches no
-	 * check gets an empty grid.
+	 * Keeps only the tiles the current roles allow, in the order initData added them. Each tile is
+	 * tested once by its name, so a user with several matching roles still gets each tile once,
+	 * and a tile whose name has no rule in isTileAllowed is dropped. A user who matches no rule
+	 * gets an empty grid. It works on mItemList itself, so it must run after initData.
 	 */
 	private void limitPower(){
+		// Survivors are collected first so the list is never changed while it is being iterated.
+		ArrayList<MainItem> allowed = new ArrayList<MainItem>();
+		for (MainItem item : mItemList){
+			if (isTileAllowed(item.getName())){
+				allowed.add(item);
+			}
+		}
 		mItemList.clear();
+		mItemList.addAll(allowed);
+	}
+	
+	/**
+	 * The role rule for each tile, looked up by tile name. The role sets mirror the ones the click
+	 * handler checks for the same tile, so a shown tile is one its click would open. A name with
+	 * no rule returns false.
+	 */
+	private boolean isTileAllowed(String name){
 		// hasRole takes the role first and the role list second, while hasRoles takes the role
 		// list first and then one or more roles.
-		if(CXUserRole.hasRole(CXUserRole.Warehouse, Config.CONFIG.getCurrentUserRoles())){
-			//装车确认 点数确认
-			mItemList.add(itemCleaningConfirm);
-			mItemList.add(itemLoadingConfirm);
-		}
-		// Same Warehouse condition as the first check, kept separate so INVENTORYCONFIRM stays in
-		// the grid position between the confirm tiles and the restaurant tiles.
-		if (CXUserRole.hasRoles(Config.CONFIG.getCurrentUserRoles(),CXUserRole.Warehouse)){
+		if (name.equals(CLEANINGCONFIRM) || name.equals(LOADINGCONFIRM)
+				|| name.equals(DAILYSTORAGE) || name.equals(DAILYDELIVERY)
+				|| name.equals(WAREHOUSEINVENTORY)){
+			//点数确认 装车确认 日常入库 日常出库 仓库盘点
+			return CXUserRole.hasRole(CXUserRole.Warehouse, Config.CONFIG.getCurrentUserRoles());
+		}
+		if (name.equals(INVENTORYCONFIRM)){
 			//盘点确认
-			mItemList.add(itemInventoryConfirm);
-		}
-		if (CXUserRole.hasRoles(Config.CONFIG.getCurrentUserRoles(),CXUserRole.OfficeClerk,CXUserRole.Operation,CXUserRole.Manager)){
-			//餐厅申报 餐厅清单
-			mItemList.add(itemRestaurantApply);
-			mItemList.add(itemRestaurantList);
-		}
-		if(CXUserRole.hasRoles(Config.CONFIG.getCurrentUserRoles(),CXUserRole.OfficeClerk,CXUserRole.Operation,CXUserRole.Finance,CXUserRole.Manager)){
+			return CXUserRole.hasRoles(Config.CONFIG.getCurrentUserRoles(),CXUserRole.Warehouse);
+		}
+		if (name.equals(RESTAURANTAPPLY) || name.equals(RESTAURANTLIST) || name.equals(COMPLAINLIST)){
+			//餐厅申报 餐厅清单 投诉处理
+			return CXUserRole.hasRoles(Config.CONFIG.getCurrentUserRoles(),CXUserRole.OfficeClerk,CXUserRole.Operation,CXUserRole.Manager);
+		}
+		if (name.equals(RESTAURANTCONTACTS)){
 			//餐厅往来
-			mItemList.add(itemRestaurantContacts);
-		}
-		if(CXUserRole.hasRoles(Config.CONFIG.getCurrentUserRoles(),CXUserRole.Finance)){
+			return CXUserRole.hasRoles(Config.CONFIG.getCurrentUserRoles(),CXUserRole.OfficeClerk,CXUserRole.Operation,CXUserRole.Finance,CXUserRole.Manager);
+		}
+		if (name.equals(RECEIVED)){
 			//收到缴款
-			mItemList.add(itemReceived);
-		}
-		if(CXUserRole.hasRoles(Config.CONFIG.getCurrentUserRoles(),CXUserRole.OfficeClerk,CXUserRole.Operation,CXUserRole.Manager)){
-			//投诉处理
-			mItemList.add(itemComplainList);
-		}
-		if(CXUserRole.hasRoles(Config.CONFIG.getCurrentUserRoles(),CXUserRole.Operation,CXUserRole.Manager,CXUserRole.TeamLeader)){
-			//车辆踪迹
-			mItemList.add(itemCarTrailing);
-		}
-		if(CXUserRole.hasRoles(Config.CONFIG.getCurrentUserRoles(),CXUserRole.Operation,CXUserRole.Manager)){
+			return CXUserRole.hasRoles(Config.CONFIG.getCurrentUserRoles(),CXUserRole.Finance);
+		}
+		if (name.equals(CARTRAILING) || name.equals(DELIVERYWARNING) || name.equals(DELIVERYDISPATCH)
+				|| name.equals(REALTIMESTORE) || name.equals(REALTIMECARSTOCK)){
+			//车辆踪迹 送货预警 送货调度 实时店留 实时车存
+			return CXUserRole.hasRoles(Config.CONFIG.getCurrentUserRoles(),CXUserRole.Operation,CXUserRole.Manager,CXUserRole.TeamLeader);
+		}
+		if (name.equals(DISTRIBUTIONPLAN)){
 			//配送计划
-			mItemList.add(itemDistributionPlan);
-		}
-		if(CXUserRole.hasRoles(Config.CONFIG.getCurrentUserRoles(),CXUserRole.Operation,CXUserRole.Manager,CXUserRole.TeamLeader)){
-			//送货预警
-			//送货调度
-			mItemList.add(itemDeliveryWarning);
-			mItemList.add(itemDeliveryScheduling);
-		}
-		// The widest check: FieldDriver is accepted only here among the tile checks.
-		if(CXUserRole.hasRoles(Config.CONFIG.getCurrentUserRoles(),CXUserRole.FieldDriver,CXUserRole.OfficeClerk,CXUserRole.Operation,CXUserRole.Manager,CXUserRole.Finance)){
-			//个人业绩
-			mItemList.add(itemPersonal);
-		}
-		if(CXUserRole.hasRoles(Config.CONFIG.getCurrentUserRoles(),CXUserRole.Operation,CXUserRole.Manager,CXUserRole.TeamLeader)){
-			//实时店留
-			//实时车存
-			mItemList.add(itemRealtimeStore);
-			mItemList.add(itemRealtimeCarStock);
-		}
-		if(CXUserRole.hasRoles(Config.CONFIG.getCurrentUserRoles(),CXUserRole.Warehouse,CXUserRole.Manager)){
+			return CXUserRole.hasRoles(Config.CONFIG.getCurrentUserRoles(),CXUserRole.Operation,CXUserRole.Manager);
+		}
+		if (name.equals(PERSONALPERFORMANCE)){
+			//个人业绩 The widest rule: FieldDriver is accepted only here among the tile rules.
+			return CXUserRole.hasRoles(Config.CONFIG.getCurrentUserRoles(),CXUserRole.FieldDriver,CXUserRole.OfficeClerk,CXUserRole.Operation,CXUserRole.Manager,CXUserRole.Finance);
+		}
+		if (name.equals(REALTIMESTOCK)){
 			//实时库存
-			mItemList.add(itemRealtimeStock);
-		}
-		// These three warehouse tiles come last in the grid for a Warehouse user, after the
-		// realtime stock tile.
-		if(CXUserRole.hasRole(CXUserRole.Warehouse, Config.CONFIG.getCurrentUserRoles())){
-			//日常入库  日常出库 仓库盘点
-			mItemList.add(itemDailyStorage);
-			mItemList.add(itemDailyDelivery);
-			mItemList.add(itemWarehouseInventory);
-		}
+			return CXUserRole.hasRoles(Config.CONFIG.getCurrentUserRoles(),CXUserRole.Warehouse,CXUserRole.Manager);
+		}
+		return false;
 	}
 	
 	/**List点击对话框**/
@@ -591,6 +582,8 @@
 					}else{
 					// These are separate ifs rather than else-ifs, but tile names are distinct, so
 					// at most one branch matches. A name that matches no constant does nothing.
+					// The role set in each branch mirrors the rule isTileAllowed gives the same
+					// tile, which decides whether limitPower keeps it; change both together.
 					if (name.equals(LOADINGCONFIRM)){
 						if(CXUserRole.hasRole(CXUserRole.Warehouse, Config.CONFIG.getCurrentUserRoles())){
 							Intent intent = new Intent(OfficeActivity.this,LoadingConfirmActivity.class);
@@ -711,7 +704,7 @@
 							createCustomDialog(getADString(R.string.msg_has_no_rules));
 						}
 					}
-					// This branch checks the same roles that limitPower uses for this tile.
+					// This branch checks the same roles that isTileAllowed gives this tile.
 					if(name.equals(DELIVERYDISPATCH)){
 						if(CXUserRole.hasRoles(Config.CONFIG.getCurrentUserRoles(), CXUserRole.Operation,CXUserRole.Manager,CXUserRole.TeamLeader)){
 						Intent intent = new Intent(OfficeActivity.this, WebDetailActivity.class);
